A filter item of the sorting type can be tapped into a sort but never tapped out of one. Once it leaves state 0, every further tap flips between ascending and descending, so a user who sorted by mistake has no way to return to the unsorted list from that item. We would like screens to be able to opt in to a three-step cycle: the default direction, then the opposite direction, then back to state 0, honouring the configured first direction. Items that do not opt in must behave exactly as they do now.

The sorting item is action type 4, and its whole behaviour on tap sits in one branch of the click switch. From state 0 it goes to 3 or 4 depending on clickSortAscDefault, from 3 it goes to 4, and from 4 it goes to 3. Any other state is kept. The comment above that branch says it outright: clicking never returns the item to 0. State 0 is the normal, unsorted state, so the first tap is a one-way door.

That is a sensible default for a list that must always have an order, but a poor fit for a list whose natural order is meaningful, such as relevance. There the user wants to drop the sort as easily as they applied it. The only way back today is for the host screen to set state 0 itself, which means a separate control for something the item could handle on its own.

The missing piece is knowing when the cycle is complete. The present conditions look at 3 and 4 in isolation, without asking which of them came first. If I simply made state 4 return to 0, an item that starts with descending would go from 0 to 4 and straight back to 0, and ascending would become unreachable. The step that clears the sort therefore has to be tied to the second direction, whichever that is, and the second direction follows from clickSortAscDefault.

So I want to compute a first and a second state from clickSortAscDefault and express the transitions in those terms: 0 goes to the first, the first goes to the second, and the second goes either to 0 or back to the first depending on a new boolean. With the extra condition the nested branch would become hard to read inside the switch, so I move it to a small private method, nextSortState, and let the type 4 case only assign its result. The flag is a field with a setter beside the existing setter for the first direction, since both configure the same cycle.

I considered a new action type for the resettable sort and decided against it. The item would look the same and use the same states, so everything that treats type 4 specially would need a twin. Leaving the decision to the click callback is no better, because each screen would then have to re-implement the cycle and override the state the item has just computed. A flag that defaults to false is the smallest surface and leaves existing screens alone.

With ascending first, an item in state 4 goes to 3 on the next tap under the present code, so repeated taps from 0 give 3, 4, 3, 4. With the option off, the new method has first 3 and second 4, and from 4 it returns the first state, so the sequence is identical. With the option on, the same taps give 3, 4, 0, 3. With descending first and the option on, they give 4, 3, 0, 4, so both directions are still offered before the sort is cleared.

The off case deserves a check for the descending default too, since the new method is phrased differently from the old conditions. There the first state is 4 and the second is 3: 0 goes to 4, 4 goes to 3, and 3 goes back to 4, which matches the present branch. A state outside 0, 3 and 4 falls through every comparison and comes back as it was, again as now. An item put into its second direction from outside, without a tap, clears on the next tap when the option is on; I accept that, because the method depends only on the current state and needs no tap history.

Returning to 0 also has to be visible. As the comment on setActionState says, the item restyles only when a style is stored for the state. If none is stored for state 0, the arrow would keep its sorted look after the reset. I do not want to invent a style behind the caller's back, so I state the requirement in the setter's documentation. THDesignFilterLayout already adds each bean's styles and then sets the state, so it probably supplies one for 0 where needed, but that should be checked before a screen turns the option on.

The other thing a caller will notice is that the click callback can now be told the new state is 0 for a sorting item. Handlers written for the two-way toggle may assume 3 or 4, so the callback's documentation should say that 0 means the sort has been cleared. Only screens that opt in can meet this through the type 4 cycle.

Tests should pin the full sequence for all four combinations of first direction and option, starting from 0 and running at least four taps so the wrap-around is covered. One more case should start in an unrelated state such as 2 and confirm that it is kept with the option on and off. I would also assert that an untouched item still alternates between 3 and 4, since that default is the compatibility promise here.

@@ -84,6 +84,11 @@
      * (false).
      */
     private boolean clickSortAscDefault = true;
+    /**
+     * For type 4, chooses whether a click in the second sort direction goes back to state 0 (true)
+     * or to the first direction again (false).
+     */
+    private boolean clickSortResettable;
 
     public THDesignFilterItemView(Context context) {
         this(context, null);
@@ -309,22 +314,10 @@
                     callback.onDropDownClick();
                 }
                 break;
-            // Type 4: state 0 goes to 3 or 4 according to clickSortAscDefault, then each click
-            // swaps 3 and 4, so clicking never returns it to 0; any other state is kept.
+            // Type 4: clicks walk through the sort directions; nextSortState holds the order and
+            // decides whether the cycle passes through state 0 again.
             case 4:
-                if (originState == 0) {
-                    if (clickSortAscDefault) {
-                        newState = 3;
-                    } else {
-                        newState = 4;
-                    }
-                } else if (originState == 3) {
-                    newState = 4;
-                } else if (originState == 4) {
-                    newState = 3;
-                } else {
-                    newState = originState;
-                }
+                newState = nextSortState(originState);
                 break;
             default:
                 newState = originState;
@@ -337,6 +330,25 @@
         }
         setActionState(newState);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Works out the state after a type 4 click. clickSortAscDefault decides which of 3 and 4 comes
+     * first; from the second one the item returns to 0 if clickSortResettable, else to the first.
+     * Any other state is kept. Example: 0 → 3 → 4 → 0 when ascending comes first and the sort is
+     * resettable.
+     */
+    private int nextSortState(@ActionState int originState) {
+        int firstState = clickSortAscDefault ? 3 : 4;
+        int secondState = clickSortAscDefault ? 4 : 3;
+        if (originState == 0) {
+            return firstState;
+        } else if (originState == firstState) {
+            return secondState;
+        } else if (originState == secondState) {
+            return clickSortResettable ? 0 : firstState;
+        }
+        return originState;
     }
 
     /**
@@ -368,6 +380,15 @@
 
     public void setClickSortAscDefault(boolean clickSortAscDefault) {
         this.clickSortAscDefault = clickSortAscDefault;
+    }
+
+    /**
+     * Lets clicks on a type 4 item clear the sort after both directions have been used; off by
+     * default. A style for state 0 must be stored, otherwise the item keeps its sorted look after
+     * the reset.
+     */
+    public void setClickSortResettable(boolean clickSortResettable) {
+        this.clickSortResettable = clickSortResettable;
     }
 
     public void setHasDropDownSelected(boolean hasDropDownSelected) {
@@ -420,7 +441,8 @@
 
     /**
      * onDropDownClick fires only for type 3 clicks outside state 0; onItemClick fires on every
-     * click except the type 1 early return.
+     * click except the type 1 early return. After setClickSortResettable(true) a type 4 click can
+     * report 0 as the new state, which means that the sort has been cleared.
      */
     public interface ActionCallback {
         void onDropDownClick();
